A cart line keeps its quantity, prices and stock count only as raw strings. Every screen that needs a number has to parse them itself, and each one has to work out on its own which of the four price fields applies. One parse of an empty stock count is enough to crash with a NumberFormatException. A sale price can also be ignored in favour of the regular price.

The model itself should answer the common cart questions, treating blank or unreadable values as unknown rather than failing:
- how many units the line holds
- how many are in stock
- whether one more unit may be added
- what one unit costs
- what the line totals

The JSON and serialized shapes must not change.

Today this class is a passive holder. Gson fills its fields from JSON keys through @SerializedName, and every value a cart screen would compute with arrives as a String: qty, productPrice, regular_price, sale_price, stock and stockQuantity. The class header states this outright and says any arithmetic needs parsing first. The price comment adds that the class picks none of the four price fields, so the choice is left to callers. That describes a gap rather than a design.

I know from the rest of the program that the cart adapter does exactly what the comments warn about. It shows "SAR " plus getRegular_price() no matter what on_sale says. It also compares a quantity against Integer.parseInt(item.getStockQuantity()). Two problems follow from that.

The first is the price. A line with on_sale TRUE, sale_price "80" and regular_price "100" is displayed at 100, so the cart disagrees with the discount the product carries.

The second is the stock parse. If stockQuantity is absent or blank, parseInt throws a NumberFormatException. A null gives the same exception class, since parseInt(null) also throws it. Either way the adapter crashes instead of just not capping the quantity. Other screens that need a count or a total would have to repeat the same fragile parsing and make the same price decision again.

The cart line is the natural owner of these answers. It already carries every input: the quantity text, the three price strings with the on_sale flag, and the stock count with the inStock flag. So I am giving it typed readers instead of adding a shared utility elsewhere. A utility would need all of those fields passed in anyway and would scatter the price rule again.

I am not changing any field's type to int or BigDecimal. The fields are bound to a server's JSON, where values such as an empty sale_price are probably common. The object is also Serializable and passed whole through Intents and Bundles. Changing field types would alter both the JSON binding and the serialized form, and it would break every existing getter and setter caller. Those callers include the ones that set values from JSONObject.getString.

The new behaviour is therefore read-only and derived. It adds no new fields, so Gson, which binds fields rather than getters, sees nothing new, and the serialized fields stay identical.

Two private static helpers do the parsing. parseCount turns a trimmed string into an Integer. parseAmount turns a trimmed string into a BigDecimal. Both return null for null, blank or unreadable text, catching NumberFormatException instead of letting it escape. I use BigDecimal for money rather than double so that sums like 0.1 times 3 come out exact. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

On top of the helpers, getQuantityValue returns the parsed qty, falling back to 0 when it is missing, unreadable or negative. A quantity is a count of units, and zero is the only sensible neutral value for totals.

getAvailableStock returns the parsed stockQuantity as an Integer and deliberately keeps null for "unknown". Collapsing unknown to zero would make every line with a missing count look sold out.

canIncreaseQuantity combines the stock count with the inStock flag:
- If inStock is Boolean.FALSE, it answers false.
- If no count is known, it answers true, leaving the final check to the server.
- Otherwise it answers whether the current quantity is strictly below the count.

That strict less-than mirrors the comparison the adapter already performs, so adopting the method later keeps today's limit. Because inStock is boxed, a missing flag is null. Using Boolean.FALSE.equals means null is treated as "not known to be out of stock" rather than being unboxed into a NullPointerException.

getEffectiveUnitPrice encodes the price rule once:
- sale_price applies when on_sale is Boolean.TRUE and sale_price parses to a positive amount.
- Otherwise regular_price applies if it parses.
- Otherwise productPrice applies.
- If none parses, the result is null.

I require the sale amount to be positive because a "0" sale price alongside on_sale TRUE is far more likely a data glitch than a free item. I fall back to productPrice last because it is the field the cart activity fills directly from the cart response, so it is the one most likely present when the WooCommerce-style pair is absent. Again, Boolean.TRUE.equals keeps a null on_sale from unboxing.

getLineTotal multiplies the effective unit price by getQuantityValue. It returns null when no price is known rather than inventing a zero total that would look like a real free line.

For the running example, qty "3", on_sale TRUE, sale_price "80", regular_price "100" and productPrice "100": today a caller reading the regular price shows 100, and any total it builds is 300. With the new readers, getEffectiveUnitPrice gives 80 and getLineTotal gives 240.

For a second example, qty "2", inStock null and stockQuantity "". Today the adapter's parseInt throws. With the new readers, getAvailableStock is null and canIncreaseQuantity is true. With stockQuantity "2" instead, canIncreaseQuantity is false, because 2 is not below 2. If inStock were FALSE, it would be false regardless of the count.

There are edge cases I accept knowingly. A qty such as "2.0" does not parse as a whole number and reads as 0. I do not try to strip currency prefixes or thousands separators from prices, because I have no evidence of the format and guessing could silently misprice. Such strings simply read as unknown. Whitespace around any value is trimmed before parsing. A negative stock count is returned as is, and since 0 is never below a negative number, such a line cannot be increased, which is the safe outcome.

Nothing existing changes behaviour. All getters, setters, the no-argument constructor and toString stay as they are, so every current caller compiles and gets the same values. The cart adapter still reads the regular price itself until it is switched over, which is a separate step.

Three comments become false, and I rewrite them:
- The class header no longer says callers must parse before doing arithmetic; it says the raw strings are kept as received and typed readers parse them.
- The qty comment points to the quantity reader.
- The price comment now says which field the class picks and in what order.

I also extend the stock comment to explain how the count and the inStock flag combine.

A test should pin down the following behaviours:
- sale wins only when on_sale is TRUE and the sale amount is positive
- on_sale null or FALSE falls through to regular_price
- a blank regular_price falls through to productPrice
- all three blank yields null for both the unit price and the line total
- quantity "3" with price "80" totals exactly 240
- blank, null or non-numeric qty reads as 0
- canIncreaseQuantity is false at equality with the stock count and true one below it
- canIncreaseQuantity is true with an unknown count and false whenever inStock is FALSE

A round trip through Gson should also confirm that no new keys appear in the JSON.

@@ -2,15 +2,17 @@
  * Holds one cart line as exchanged in JSON, with @SerializedName tying each field to its JSON key,
  * so several JSON names differ from the Java ones: productName fills product_title, productQty
  * fills qty and images fills image. Implementing Serializable lets the object be put into an
- * Intent or Bundle whole. Quantities, prices and stock counts are kept as strings, so any
- * arithmetic needs parsing first. The Boolean flags are boxed and stay null when their key is
- * absent.
+ * Intent or Bundle whole. Quantities, prices and stock counts are kept as strings exactly as
+ * received; the typed readers near the end of the class parse them, treating blank or
+ * unreadable text as missing, so callers need not parse them themselves. The Boolean flags are
+ * boxed and stay null when their key is absent.
  */
 package com.garvirio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartModel implements Serializable {
 
@@ -27,14 +29,15 @@
     @SerializedName("productName")
     String product_title;
     /**
-     * Quantity as text, such as "2"; callers parse it before counting.
+     * Quantity as text, such as "2"; getQuantityValue() reads it as a whole number.
      */
     @SerializedName("productQty")
     String qty;
     /**
      * Four price fields arrive side by side: productPrice, regular_price, sale_price and the
-     * on_sale flag; the class picks none of them, so choosing which one to show is left to
-     * callers.
+     * on_sale flag; getEffectiveUnitPrice() picks the one a cart line charges: sale_price
+     * when on_sale is TRUE and it holds a positive amount, otherwise regular_price, otherwise
+     * productPrice.
      */
     @SerializedName("productPrice")
     private String productPrice;
@@ -57,7 +60,8 @@
     String variationID;
     /**
      * stock and stockQuantity are both strings, separate from the boxed inStock flag, which is
-     * null when its key is missing.
+     * null when its key is missing. getAvailableStock() reads stockQuantity as a count, and
+     * canIncreaseQuantity() combines that count with inStock.
      */
     @SerializedName("stock")
     String stock;
@@ -206,6 +210,84 @@
 
     public void setVariationID(String variationID) {
         this.variationID = variationID;
+    }
+
+    /**
+     * Quantity parsed from qty; 0 when the key is absent, blank, negative or not a whole number.
+     */
+    public int getQuantityValue() {
+        Integer parsed = parseCount(qty);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Units left according to stockQuantity, or null when the count is absent or unreadable.
+     */
+    public Integer getAvailableStock() {
+        return parseCount(stockQuantity);
+    }
+
+    /**
+     * Whether one more unit may be added: false when inStock is FALSE or the quantity already
+     * reaches the stock count; true when no stock count is known.
+     */
+    public boolean canIncreaseQuantity() {
+        if (Boolean.FALSE.equals(inStock)) {
+            return false;
+        }
+        Integer available = getAvailableStock();
+        return available == null || getQuantityValue() < available;
+    }
+
+    /**
+     * Price of one unit: sale_price when on_sale is TRUE and it holds a positive amount,
+     * otherwise regular_price, otherwise productPrice; null when none of them holds an amount.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (Boolean.TRUE.equals(on_sale)) {
+            BigDecimal sale = parseAmount(sale_price);
+            if (sale != null && sale.signum() > 0) {
+                return sale;
+            }
+        }
+        BigDecimal regular = parseAmount(regular_price);
+        if (regular != null) {
+            return regular;
+        }
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Effective unit price times the parsed quantity, or null when no price is known.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getEffectiveUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
